The rows of the travel options menu are built without reference to the list that displays them. Any width or height set on the outermost element of the row layout is silently ignored, and the rows take their styling from the activity rather than from the list. Someone who adjusts the row size in the layout sees no effect on screen, which is confusing and makes the menu hard to style. Rows should respect the dimensions declared in their own layout and follow the theme of the list they sit in. Icons, labels, order and reported choices must stay as they are.

The weakness is in how getView makes a fresh row. It calls mInflater.inflate(R.layout.item_categorylist, null), and with a null root the inflater has no parent to ask for layout params. The layout_width and layout_height on the root element of the row are therefore read by nobody, and the view comes back with no params at all. When a ListView receives such a child it supplies its own defaults, full width and wrapped height, so the row looks plausible and the loss is easy to miss.

The second half of the same problem is where the inflater comes from. The adapter is created with getActivity(), stores that as mContext and derives mInflater from it. Rows are thus styled by the activity's theme, even if the list carries a theme overlay of its own. Today the two contexts probably resolve to the same theme, so this is mostly latent, but it has the same root: the row is built as if it did not belong to the list.

Everything needed is already handed to getView. The viewGroup argument is the list itself, so I can take the inflater from viewGroup.getContext() and pass viewGroup as the root with attachToRoot set to false. The false matters: a ListView places its own children and throws UnsupportedOperationException when something calls addView on it, so the two-argument inflate with a non-null parent would crash on the first row. Keeping mInflater and changing only the null would repair the dimensions but leave the styling tied to the activity. Passing the list into the adapter's constructor would just store something that arrives on each call anyway.

Once the parent supplies the context, mContext and mInflater have no purpose, and neither does the constructor that fills them. The adapter can be created with no arguments, and the Context import goes too, since those adapter members look like its only use. I also want row creation in a small method of its own, creaRiga, which inflates, fills a ViewHolder and sets it as the tag. getView then reads the holder from the tag for new and recycled views alike, so the holder field, which was only scratch space rewritten on every call, becomes a local variable.

Take a row layout whose root declares a height of 64dp, on a screen of density 2, and the call getView(2, null, list). Under the present lines the row has no params, the list falls back to wrapped height, and the row is only as tall as its icon and label need. Under the new lines the params come from the list, carry 128 pixels, and the row is measured at exactly that. If the root declares wrap_content instead, the height comes out the same before and after.

For a recycled row, say getView(4, oldRow, list), nothing is inflated in either form. The holder comes from the tag of oldRow, and its text and image are set from the option at index 4. The cast stays safe because each view this adapter hands out comes from creaRiga and so carries a ViewHolder.

Some limits are worth knowing. The params a ListView generates have no margins, so a margin on the root of the row is still ignored; padding is the way to get that spacing. A match_parent height does not stretch a row either, because the list measures such a child by its content. The visible effect depends on what item_categorylist declares, so I still have to check its root element: a fixed height there starts to apply. Host code is unaffected, as the activity obtains the fragment through newInstance() without arguments and receives ids through the callback.

A test should call getView with a null convertView and a real ListView as parent, then assert that the returned view has non-null layout params matching the root of the layout, and that it has no parent yet. A second call passing that view back in should return the same instance with the label of the new position. Together these pin down the dimensions, the detached inflation and the recycling path.

@@ -9,7 +9,6 @@
 package it.jalrofen.roma.fragment;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,7 +111,7 @@
 
         });
 
-        OpzioniViaggioAdapter opzioniViaggioAdapter = new OpzioniViaggioAdapter(getActivity());
+        OpzioniViaggioAdapter opzioniViaggioAdapter = new OpzioniViaggioAdapter();
 
         mOpzioniViaggioListView.setAdapter(opzioniViaggioAdapter);
 
@@ -129,21 +128,6 @@
 
     private class OpzioniViaggioAdapter extends BaseAdapter {
 
-        /**
-         * Scratch reference reassigned in every getView call before it is used.
-         */
-        private ViewHolder holder;
-
-        private Context mContext;
-        private LayoutInflater mInflater;
-
-        private OpzioniViaggioAdapter(Context context) {
-
-            mContext = context;
-            mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        }
-
         @Override
         public int getCount() {
             return mOpzioniViaggio.size();
@@ -162,24 +146,15 @@
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
 
-            View view;
-
-            if (convertView == null) {
-
-                // Every row uses this one layout, so any recycled view carries a ViewHolder tag
-                // that can be cast back.
-                view = mInflater.inflate(R.layout.item_categorylist, null);
-
-                holder = new ViewHolder();
-                holder.text = (TextView)view.findViewById(R.id.item_categorylist_text);
-                holder.image = (ImageView)view.findViewById(R.id.item_categorylist_image);
-
-                view.setTag(holder);
-
-            } else {
-                view = convertView;
-                holder = (ViewHolder)view.getTag();
+            View view = convertView;
+
+            if (view == null) {
+                view = creaRiga(viewGroup);
             }
+
+            // Every row comes from creaRiga, so new and recycled views alike carry a ViewHolder
+            // tag that can be cast back.
+            ViewHolder holder = (ViewHolder)view.getTag();
 
             OpzioniViaggio opzioniViaggio = mOpzioniViaggio.get(i);
 
@@ -189,6 +164,25 @@
                 holder.image.setImageResource(opzioniViaggio.getmDrawableId());
 
             }
+
+            return view;
+
+        }
+
+        /**
+         * Inflates a row against the list, so that the size set on the layout's root and the
+         * list's theme apply. The list attaches the row itself, hence the false.
+         */
+        private View creaRiga(ViewGroup viewGroup) {
+
+            LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+            View view = inflater.inflate(R.layout.item_categorylist, viewGroup, false);
+
+            ViewHolder holder = new ViewHolder();
+            holder.text = (TextView)view.findViewById(R.id.item_categorylist_text);
+            holder.image = (ImageView)view.findViewById(R.id.item_categorylist_image);
+
+            view.setTag(holder);
 
             return view;
 
